The live tab test parses the room out of a started watch screen's intent in two separate ways, once through a temporary list and once in one long chained call. The followed-page check also never confirms that a live room was started. One shared, readable way of getting the room is wanted, checking the target screen every time.

Reading a live room back out of a started intent is written out twice. In the category test the intent's class name is compared with WatchLiveActivity3. The "data" extra is then turned into a List of LiveListModel.ListBean through GsonUtil.jsonToList, and sent.get(0) is indexed once for the id and again for the account id. In the followed test the same parse is one long chained call inside an assertEquals, and no class-name check comes before it. The knowledge that a live room travels as a JSON list with the tapped room at index 0 is spread over both places, and each place spells it out a little differently.

I want one private static helper, watchedRoom(Intent). It asserts the component is WatchLiveActivity3, parses "data" with the same GsonUtil call, and returns the ListBean at index 0. Both tests then read as "the watched room has id 102", and the comment about index 0 moves onto the helper, where it stays true. I keep the helper in this class rather than in LiveTestCase. Only these tests open watch screens, and the base class probably serves the other live tests as well. The replay test stays as it is, because PlayBackActivity carries a plain URL and an int extra, not a list.

The followed check becomes stricter, not looser. Tapping item 0 on the followed page, which lists 陈静 and 李娜, today only checks that the parsed room has id 101. Through the helper it also has to be WatchLiveActivity3 that started. In the category test, tapping 王强's room still asserts WatchLiveActivity3, id 102 and account id 3, and now reads these from a single ListBean instead of indexing the list twice. The Intent and List imports are still needed: the replay test and the helper's parameter use Intent, and the helper uses List. No import is added.

The behaviour stays otherwise the same. nextStarted(main) is still called exactly once per tap, so the order in which started intents are used is unchanged. The nearby-page part after the followed check is left alone.

@@ -41,12 +41,9 @@
         tap(rooms.categories_recyclerView, 2);
         waitFor(() -> names(rooms.LiveBroadcastrecyclerView).equals(Arrays.asList("王强")));
         tap(rooms.LiveBroadcastrecyclerView, 0);
-        Intent watch = nextStarted(main);
-        assertEquals(WatchLiveActivity3.class.getName(), watch.getComponent().getClassName());
-        // The "data" extra is parsed as a list, and the tapped room is at index 0.
-        List<LiveListModel.ListBean> sent = GsonUtil.jsonToList(watch.getStringExtra("data"), LiveListModel.ListBean.class);
-        assertEquals(102, sent.get(0).getId());
-        assertEquals(3, sent.get(0).getAccount_id());
+        LiveListModel.ListBean sent = watchedRoom(nextStarted(main));
+        assertEquals(102, sent.getId());
+        assertEquals(3, sent.getAccount_id());
     }
 
     @Test
@@ -72,12 +69,19 @@
         GzLiveFragment followed = page(live, 0);
         waitFor(() -> names(followed.LiveBroadcastrecyclerView).equals(Arrays.asList("陈静", "李娜")));
         tap(followed.LiveBroadcastrecyclerView, 0);
-        Intent watch = nextStarted(main);
-        assertEquals(101, GsonUtil.jsonToList(watch.getStringExtra("data"), LiveListModel.ListBean.class).get(0).getId());
+        assertEquals(101, watchedRoom(nextStarted(main)).getId());
 
         live.tablayout.getTabAt(2).select();
         idle();
         FjLiveFragment nearby = page(live, 2);
         waitFor(() -> names(nearby.LiveBroadcastrecyclerView).equals(Arrays.asList("王强", "陈静")));
     }
+
+    // A tapped live room starts WatchLiveActivity3. Its "data" extra is parsed as a list, and the
+    // tapped room is at index 0.
+    private static LiveListModel.ListBean watchedRoom(Intent watch) {
+        assertEquals(WatchLiveActivity3.class.getName(), watch.getComponent().getClassName());
+        List<LiveListModel.ListBean> sent = GsonUtil.jsonToList(watch.getStringExtra("data"), LiveListModel.ListBean.class);
+        return sent.get(0);
+    }
 }
